Looking up a disk group by name can fail or go stale even though the group is in the model. If a group is destroyed and another is created under the same name before the next refresh, the new group ends up with no name entry. If a group is renamed, a refresh that passes the new name, or no name, leaves it filed under the old one. After a refresh, every known group's current name should lead to a live group carrying it, because volume lookups of the form group/object depend on that.

The model holds each disk group three ways: in dgVector in arrival order, in dgHash by VxvmDGId, and in dgNameHash by group name. The id is stable and unique, so the first two are easy to keep in step. The name is neither. It can change while the id stays, and it can pass from one id to another. The present code treats the name as if it were as dependable as the id, and I see two faults that come from that.

The first fault is in how a name is given up. deleteDiskGroup ends its index work with dgNameHash.remove(dg.getName()), and deltaDiskGroup does the same with olddg.getName() when it replaces a known group. Neither asks whether the entry under that name still belongs to the group that is leaving. Whatever sits there goes.

Take a model with one group, id1, named "data". It is destroyed, and a new group id2 is created, also named "data", before the next getChanges. The listed groups are read before the vanished ones are deleted, so id2 enters the model first and its object replaces the one under "data". Then deleteDiskGroup(id1) runs, takes "data" from the old object and removes that key. dgNameHash now has no "data" at all, although id2 is present in dgVector and dgHash.

That does not heal itself soon. On the next getChanges with a null dgname, id2 is already known, dg.name.equals(null) is false, and nothing is re-read. The name returns only when some caller happens to pass "data" and so forces a refresh. Until then a lookup by name says the group does not exist, while a lookup by id finds it. I know that the file system observer resolves volumes with findByName(volumeName), so a name of the form group/object is exactly the sort of input that suffers.

The second fault is in when an existing group is re-read. The only test is dg.name.equals(dgname), where dg.name is the name stored in the model. If id1 goes from "data" to "archive" and the caller passes "archive", the comparison is "data" against "archive", which is false. With null it is false as well. Only passing the old name "data" picks the rename up, which is the one name a caller is least likely to use after the change.

The disk group list already carries the current name beside each id, so the model can see the rename without further reads. I therefore widen the condition: a known group is re-read if its stored name equals dgname, as today, or if the listed name differs from the stored one. For id1 above, dg.name is "data" and the listed name is "archive", so the group goes through deltaDiskGroup whatever dgname is. The old object lands in changedDGs, so observers get a normal change for the group, which they do not get today in this case.

For giving up a name I want one rule used in both places, so I put it in a small private method, releaseGroupName. It looks up the present owner of the name, compares ids, and leaves the entry alone if another group has taken it. In the destroy and recreate example the owner of "data" is id2 and the leaving group is id1, the ids differ, and the entry stays. When nobody else has claimed the name, the owner is the leaving group itself and the entry goes as it does now.

I considered deleting vanished groups before reading the listed ones. That would cure the recreate case, but not two known groups exchanging names. Say id1 goes from "a" to "b" and id2 from "b" to "a", with id1 handled first. id1 takes "b"; then id2 is re-read, its old name is "b", and an unconditional remove would throw away the entry id1 has just made. With the owner check, "b" stays with id1 and id2 takes "a". The check covers both situations, so the order of the pass can stay.

Another way would be to drop dgNameHash and scan dgVector on each lookup. It would be simple, and always right, but dgNameHash is package visible and other classes in the package may probably read it directly. Keeping the table and making its upkeep correct is the compatible choice.

There is a further case once ownership matters: two groups in the model can carry one name for a while. If id2 takes "data" and the re-read of the renamed id1 fails with VxvmLibException, id1 keeps its stored name "data" too. If id2 is then destroyed, simply removing the key would leave id1 in the model with no entry under the name it holds. So after removing the entry, the method looks for a remaining group with the same name and files that one instead.

That search runs from the end of dgVector. The latest arrival owns a contested name, because each added or refreshed group goes to the end of the vector and takes over its name entry. Searching backwards gives the same answer, so the rule is a single one that I can state in the field comment. It also requires that the leaving group is already out of dgVector, or it could find itself by name. Both call sites remove it from the vector just before, and the method comment says so.

Failure handling in the loop stays as it is. When the re-read of a renamed group throws, the pass moves on and the group keeps its old object and old name. Since the listed name still differs from the stored one, the next getChanges tries again without any extra bookkeeping. One point still has to be checked: the name in the list and the name on a freshly read group must be spelled alike. If they never matched, the group would be re-read, and reported as changed, on every pass.

Some comments become false and have to follow. The getChanges description says an existing group is re-read only if its name equals dgname, and the remark above the condition says that a null dgname refreshes no existing group. The summary at the top mentions only new or named groups. The descriptions of deltaDiskGroup and deleteDiskGroup should say what happens to a name that another group holds. No public signature changes, and an unrenamed, unnamed group is still left alone.

A test should pin down the recreate case first: id1 "data" replaced by id2 "data" in one pass, after which the name gives id2, and during whose observer update the deleted set holds id1's object. Next come a rename seen with dgname null and with the new name, where "archive" resolves and "data" does not, and the exchange of "a" and "b" in both list orders. Last, two groups sharing a name, where deleting the owner hands the name to the other, and an unchanged group with null dgname, which must not appear in the changed set.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide model of VxVM disk groups and disk access records behind the getVxvmDB
  * singleton, which creates VxvmLib, waits for vold to report active, then loads every disk group
- * and disk access entry. getChanges re-reads the disk group id list, feeds new or named groups
+ * and disk access entry. getChanges re-reads the disk group id list, feeds new, renamed or named groups
  * through deltaDiskGroup and vanished ones through deleteDiskGroup, and each of these records the
  * group in per-cycle added, changed or deleted vectors. notifyObservers runs AllDiskDB checks and
  * informs Observers only when those vectors or flags show a change, then resets them with
@@ -54,7 +54,10 @@
     public VxvmLib vxvmlib;
     /**
      * Current disk groups in arrival order; deltaDiskGroup and deleteDiskGroup keep it in step
-     * with dgHash (keyed by VxvmDGId) and dgNameHash (keyed by group name).
+     * with dgHash (keyed by VxvmDGId) and dgNameHash (keyed by group name). Ids are unique but
+     * names are not: a name can move to another group, and two groups can carry the same name for
+     * a while. The entry in dgNameHash then belongs to the one that stands last in dgVector, and
+     * it is given up only through releaseGroupName.
      */
     public Vector dgVector = new Vector();
     Hashtable dgHash = new Hashtable();
@@ -134,8 +137,15 @@
 
     /**
      * Reconciles the model with the current disk group list: unknown ids are added, ids no longer
-     * listed are deleted, and an existing group is re-read only if its name equals dgname. Change
-     * vectors are not reset here, so they still hold whatever accumulated since the last
+     * listed are deleted, and an existing group is re-read if its name equals dgname or if the
+     * list gives it another name than the model holds. A rename is thus followed whichever name
+     * the caller passes, or none; if the re-read fails the group keeps its old name and is tried
+     * again on the next call.
+     *
+     * Listed groups are read before vanished ones are deleted, so a group recreated under the
+     * name of a destroyed one enters the model while the old one is still there.
+     *
+     * Change vectors are not reset here, so they still hold whatever accumulated since the last
      * initializeChanges.
      */
     public void getChanges(boolean force, String dgname) {
@@ -159,9 +169,11 @@
 	     	    }
                     else {
 	   	        oldDiskGroupHash.remove(id);
-			// With dgname null or naming no group, equals is false for every group and no existing
-			// group is refreshed.
-			if ( dg.name.equals(dgname) ) {
+			// The list carries the current name next to the id, so a group renamed since it was
+			// last read shows up here even if dgname is null or already the new name.
+			boolean renamed = !dg.name.equals(name);
+			// With dgname null or naming no group, only renamed groups are refreshed.
+			if ( renamed || dg.name.equals(dgname) ) {
 		       	    VxvmDiskGroup newdg;
 		       	    try {
 			    	newdg = deltaDiskGroup(dg.id);
@@ -226,9 +238,10 @@
 
     /**
      * Re-reads one disk group: a known id is rebuilt from the old object, which is then dropped
-     * from dgVector and dgNameHash and placed in changedDGs; an unknown id goes to addedDGs. The
-     * new object is appended to dgVector, so a refreshed group moves to its end, and removing the
-     * old name first keeps a renamed group from leaving a stale name entry.
+     * from dgVector and placed in changedDGs; an unknown id goes to addedDGs. The new object is
+     * appended to dgVector, so a refreshed group moves to its end, and it takes over the entry
+     * for its name in dgNameHash. Releasing the old name first keeps a renamed group from leaving
+     * a stale name entry, without touching the entry of a group that has taken the old name.
      */
     public VxvmDiskGroup deltaDiskGroup(VxvmDGId dgid) throws VxvmLibException {
        VxvmDiskGroup newdg;
@@ -237,7 +250,7 @@
 	   newdg = vxvmlib.getDiskGroup(dgid,olddg);
            dgVector.removeElement(olddg);
   	   changedDGs.addElement(olddg);
-           dgNameHash.remove(olddg.getName());
+           releaseGroupName(olddg);
         } else { 
             newdg = vxvmlib.getDiskGroup(dgid,null);
 	    addedDGs.addElement(newdg);
@@ -255,15 +268,42 @@
 
 
     /**
-     * Removes the group from dgVector, dgHash and dgNameHash, records it in deletedDGs and purges
-     * lastdadm entries whose disk media belongs to it.
+     * Gives up the name entry of a group that is being replaced or deleted. The group must
+     * already be out of dgVector, since the groups left there are searched for the same name.
+     */
+    private void releaseGroupName(VxvmDiskGroup dg) {
+       String name = dg.getName();
+       VxvmDiskGroup owner = (VxvmDiskGroup) dgNameHash.get(name);
+
+       // Another group took the name over in the meantime, e.g. one created
+       // under the name of a destroyed group; the entry is no longer ours.
+       if ( owner != null && !owner.id.equals(dg.id) )
+           return;
+
+       dgNameHash.remove(name);
+
+       // A remaining group may carry the same name and must stay reachable.
+       // Searched from the end, as the last arrival owns a shared name.
+       for ( int i = dgVector.size() - 1; i >= 0; i-- ) {
+           VxvmDiskGroup other = (VxvmDiskGroup) dgVector.elementAt(i);
+           if ( name.equals(other.getName()) ) {
+               dgNameHash.put(name, other);
+               return;
+           }
+       }
+    }
+
+    /**
+     * Removes the group from dgVector and dgHash, releases its name, records it in deletedDGs and
+     * purges lastdadm entries whose disk media belongs to it. If another group holds the name by
+     * now, that group's entry in dgNameHash stays.
      */
     public synchronized void deleteDiskGroup(VxvmDGId id) {
        VxvmDiskGroup dg = (VxvmDiskGroup) dgHash.get(id);
        deletedDGs.addElement(dg);
        dgVector.removeElement(dg);
        dgHash.remove(id);
-       dgNameHash.remove(dg.getName());
+       releaseGroupName(dg);
 
        //check lastdadm for this dg
        for ( Enumeration en = lastdadm.keys();
